Every method that reads or writes one group works only on that group's last row. Once a repeating group has several rows, nothing can read or change an earlier row by its group and position. The only way in is getChildGroupDatas, which mixes the rows of every child group together.

Callers need three things. They need to list the rows of a group, within the last rows of its parents. They need to fetch one of those rows by its position. They also need to read or set a property in it. Asking for a row that does not exist must fail and leave the data as it was.

Today the class finds everything through group(). In GET mode it walks the path name by name. At each level it takes the last row of the child group and goes into it. At the end of the path it returns that last row. getGroupData, getBoPropertyData and both setBoPropertyData overloads that take a BoData all rest on this. So does addBoGroupData, which only ever appends. The class comment states the rule plainly: the methods that address one group act on its last row.

That is fine while a group holds one row, but addBoGroupData exists to make more. Take data where the group "order" holds two rows, the first with qty "1" and the second with qty "2". getBoPropertyData(boData, "order_qty") gives "2". There is no call that gives "1". getChildGroupDatas(boData, "") returns both rows, but it returns them together with the rows of every other top-level group. The caller cannot tell which rows belong to "order" without checking each row's definition itself. Setting qty on the first row is impossible through this class.

One fix the path syntax seems to invite is a row marker inside the name, such as "order[0]_qty". I do not want that. groupFullName and propertyFullName are "_" joined strings that callers build today, and some callers build them by replacing '.' with '_'. A new meaning for some characters in them would change what existing strings address. It would also make groupOf and group(), which already work hard to split names that hold "_", even harder to follow. A separate int argument leaves every current string and every current call exactly as it is.

So I add overloads that take an index counted from 0. getGroupData gets one with the index after the group name. setBoPropertyData gets one that takes the group name, the index, the property name and the value. getBoPropertyData gets one that takes the group name, the index and the property name. I also add getGroupDatas, which returns the rows of the group as a new list. That lets a caller learn how many rows there are and walk them. The indexed overloads take the group and the property separately, like the existing four-argument setBoPropertyData. A property full name would have to be split again, and the index belongs to the group, not to the property. None of the new signatures clash with the old ones: the arities differ, or an int stands where a String stood.

The indexed forms address the rows of the named group within the last rows of its parents. Parent levels are still found the way group() finds them in GET mode, so the two ways of addressing agree. getGroupData(boData, "order", rows - 1) is always the same row as getGroupData(boData, "order"). Only the last level of the path gains a choice.

To get that list I write a private rows(GroupData, String) that mirrors group() in GET mode. It walks the child names, skips names that are neither the path nor a "_" prefix of it, and skips groups with no row. At the end of the path it returns the row list itself; before that it goes into the last row. When a candidate name leads nowhere, it tries the next name, just as group() does when its recursive call gives null. That keeps names holding "_" working the same way. I keep group() as it is instead of rebuilding it on rows(). group() also carries MAKE and ADD, and touching the path every current call takes is not worth the risk for a read-only need.

A small private row(BoData, String, int) takes that list and checks the bounds. It returns null for a negative index, an index at or past the size, or a group that cannot be found. All three indexed public methods go through it, so they share one notion of "no such row".

The indexed setter must never make rows. The existing setter uses MAKE, and to keep refused calls harmless it checks defined() first. An indexed row either exists or it does not. So the setter only looks the row up, and it returns false without touching anything when the row is missing. The property check then falls to the existing setBoPropertyData(GroupData, ...). That method already refuses an empty name, or a name the row's group definition does not hold, and it allows any name on rows without a definition. That is the same policy defined() applies to the BoData forms, so I do not need a second check.

The empty group name needs a decision. group() returns the root for it in GET mode. To stay consistent, rows() treats the root as the single row of the empty path. getGroupDatas(boData, "") gives a one-element list holding the root, and index 0 addresses the root, so getBoPropertyData(boData, "", 0, "x") equals getBoPropertyData(boData, "x") for a root property. Index 1 there gives null. rows() builds that one-element list with ArrayList, which is already imported, so no import changes.

getGroupDatas returns a copy. The list that getRows hands back is probably the group's own storage, and a caller that sorted or cleared the result should not change the data. row() only reads from the list it gets, so it does not copy. When the group is missing or has no row, getGroupDatas returns an empty list, like getChildGroupDatas, and not null.

With the "order" example, the new getBoPropertyData(boData, "order", 0, "qty") gives "1", index 1 gives "2", and index 2 gives null. setBoPropertyData(boData, "order", 0, "qty", "5") returns true and changes only the first row. With index 2 it returns false and no third row appears. getGroupDatas(boData, "order") has size 2. When "order" has never been added, every indexed call gives null or false, and the data stays empty. The existing setter would have made a row in that case.

Tests should pin those cases down. They should also cover a group under a parent with two rows, where the indexed calls must see only the rows under the parent's last row. They should cover a group name holding "_" alongside a group that is a prefix of it, a property the definition lacks (false, value unchanged), and index 0 on the empty path. The class comment changes to say that a row index, when given, picks that row instead of the last one. No other comment becomes false, and every current method keeps its behaviour.

@@ -12,7 +12,8 @@
 /**
  * Works on business object data by groupFullName and propertyFullName ("_" joined). A path follows
  * the groups of the data's definition, so names holding "_" are found; data without a definition
- * splits a property path at its last "_". The methods that address one group act on its last row.
+ * splits a property path at its last "_". The methods that address one group act on its last row,
+ * or, when given a row index (from 0), on that row of the group within the last rows of its parents.
  */
 public class BoDataFactory {
 
@@ -52,6 +53,22 @@
 		return group(boData.getRoot(), groupFullName, GET);
 	}
 
+	/**
+	 * Every row of the group, within the last rows of its parents; empty when it has none. The
+	 * empty groupFullName gives the root as its only row.
+	 */
+	public static List getGroupDatas(BoData boData, String groupFullName) {
+		List rows = rows(boData.getRoot(), groupFullName);
+		return rows == null ? new ArrayList() : new ArrayList(rows);
+	}
+
+	/**
+	 * The row at index (from 0) of the group, null when there is no such row.
+	 */
+	public static IGroupData getGroupData(BoData boData, String groupFullName, int index) {
+		return row(boData, groupFullName, index);
+	}
+
 	public static boolean setBoPropertyData(BoData boData, String groupFullName, String propertyName, String value) {
 		GroupData g = DBHelper.isEmpty(propertyName) || !defined(boData, groupFullName, propertyName) ? null
 				: group(boData.getRoot(), groupFullName, MAKE);
@@ -64,6 +81,16 @@
 	}
 
 	/**
+	 * Sets a property of the row at index (from 0) of the group; false when there is no such row
+	 * or its definition has no such property. No row is made.
+	 */
+	public static boolean setBoPropertyData(BoData boData, String groupFullName, int index, String propertyName,
+			String value) {
+		GroupData g = row(boData, groupFullName, index);
+		return g != null && setBoPropertyData(g, propertyName, value);
+	}
+
+	/**
 	 * The value in the group's last row, null when it holds none.
 	 */
 	public static String getBoPropertyData(BoData boData, String propertyFullName) {
@@ -73,6 +100,15 @@
 	}
 
 	/**
+	 * The value in the row at index (from 0) of the group, null when there is no such row or it
+	 * holds none.
+	 */
+	public static String getBoPropertyData(BoData boData, String groupFullName, int index, String propertyName) {
+		GroupData g = row(boData, groupFullName, index);
+		return g == null ? null : g.getValue(propertyName);
+	}
+
+	/**
 	 * Sets a property of the row; false when its definition has no such property.
 	 */
 	public static boolean setBoPropertyData(GroupData groupData, String propertyName, String value) {
@@ -92,6 +128,11 @@
 		IGroup root = boData.getRoot().getGroup();
 		IGroup g = root == null || DBHelper.isEmpty(groupFullName) ? root : BoUtil.find(root, groupFullName);
 		return root == null || g != null && (propertyName == null || g.getPropertys().contains(propertyName));
+	}
+
+	private static GroupData row(BoData boData, String groupFullName, int index) {
+		List rows = rows(boData.getRoot(), groupFullName);
+		return rows == null || index < 0 || index >= rows.size() ? null : (GroupData) rows.get(index);
 	}
 
 	private static String property(String group, String propertyFullName) {
@@ -129,6 +170,35 @@
 	}
 
 	/**
+	 * The rows of the group at path within the last rows of its parents, found as group finds them
+	 * in GET mode; the root alone for the empty path, null when there is no such group or row.
+	 */
+	private static List rows(GroupData g, String path) {
+		if (DBHelper.isEmpty(path)) {
+			List root = new ArrayList();
+			root.add(g);
+			return root;
+		}
+		List names = g.childNames();
+		for (int n = 0; n < names.size(); n++) {
+			String name = (String) names.get(n);
+			boolean last = path.equals(name);
+			if (!last && !path.startsWith(name + "_")) {
+				continue;
+			}
+			List rows = g.getRows(name);
+			if (rows.isEmpty()) {
+				continue;
+			}
+			List found = last ? rows : rows((GroupData) rows.get(rows.size() - 1), path.substring(name.length() + 1));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The last row of the group at path (GET), making missing rows (MAKE), or appending a row to
 	 * the last group of the path (ADD); null when there is no such group or row.
 	 */
